Route loading in RouteSelector is harder to follow than it needs to be. Putting the gateway's preferred address first is written as three nested branches that each copy the lookup result, and it removes the matched entry from the list HttpDns.lookup returned instead of from the selector's own copy. The list handed back by the lookup should stay as it came, with the selector's order unchanged: the matching address first, the rest in their original order. The small helpers and redundant checks around stepping through routes and releasing selectors should be collapsed too.

Today `loadRoutes` fills `ipInfos` in one of three ways, depending on whether the gateway has a cached value for the host and whether some address's `idc` matches it. Every path ends in `ipInfos.addAll(addresses)`. The only real difference is that a matching address goes in first. To do that, the code removes the match from `addresses` itself, adds it to `ipInfos`, and then appends what is left. So the reordering mutates a list that belongs to whoever returned it.

That mutation is what worries me. `httpDnsManager.lookup(domain)` probably hands out a list the DNS layer keeps and reuses. If so, every selector built while the gateway prefers some idc quietly shrinks the shared result by one entry. If the lookup ever returns an unmodifiable list, `addresses.remove(dip)` throws `UnsupportedOperationException`. That exception is neither `MalformedURLException` nor `UnknownHostException`, so it would escape the constructor and `forRequest`. The selector has its own list anyway, so the reordering belongs there.

The simpler shape is to copy first and reorder second. I copy all addresses into `ipInfos`. If the cached value is not empty, I walk `ipInfos` by index, and at the first entry whose `idc` equals it I call `ipInfos.add(0, ipInfos.remove(i))`. That one step does what the three-branch structure did. The `else` branches disappear, and `addresses` is only read. I use the index rather than `remove(Object)`, so the move does not depend on how `IpInfoLocal` defines equality. When the match is already at index 0, removing and re-inserting at 0 leaves the list as it was. I also look the cached value up with `domain` instead of calling `url.getHost()` a second time; it is the same string.

An example: the lookup returns A, B, C with idc values x, y, z, and the gateway's cached value is y. Under the present lines `ipInfos` becomes B, A, C and the lookup's list is left as A, C. Under the new lines `ipInfos` is still B, A, C, and the lookup's list stays A, B, C. With a cached value of w, or an empty one, both versions give A, B, C and touch nothing. The first match still wins if two entries share an idc, because the loop stops at the first one, as the old `break` did. The comment above this block says the match is removed from the looked-up list itself. That is no longer true, so I reword it to say only the selector's copy is reordered.

I could instead keep the structure and just copy `addresses` before removing from it. That still leaves three branches that differ only in where one element goes. Pulling the preference into a separate helper method would also work, but the loop is six lines and is used once, so it stays inline.

The stepping code has the same kind of indirection. `nextRoute` calls `pollNext`, which calls `hasNext`, and each is a one-line private method used nowhere else. I fold them into a single conditional in `nextRoute`: take the element at `nextIndex` and advance if `nextIndex < ipInfos.size()`, otherwise null. `currentIp` still ends up null past the end, and that matches its doc comment. In `release`, checking `containsKey` before `remove` buys nothing, because `HashMap.remove` on a missing key is a no-op. In `forRequest`, the `selector` local is declared as null and assigned inside the lock. It can instead be declared and returned inside the synchronized block.

For callers nothing changes. `forRequest` still returns the same shared selector per request, `nextRoute` still yields the same sequence and sets `currentIp` the same way, and `release` still drops the entry. `canHandle` still compares against `ipInfos.get(0).domain` and the IPs in `ipInfos`, and that list's contents and order are unchanged. The one observable difference is that the list returned by the lookup keeps all its entries.

A test should cover a lookup returning three addresses with the cached value matching the middle idc. It should check that successive `nextRoute` calls give the middle, first, then third addresses, then null, and that the lookup's list still holds all three in their original order. Further cases: a match in the first position, no match, an empty cached value, and an unmodifiable list from the lookup, where the selector should now build without throwing.

@@ -48,15 +48,14 @@
             return null;
         }
 
-        RouteSelector selector = null;
         synchronized (selectors) {
-            selector = selectors.get(request);
+            RouteSelector selector = selectors.get(request);
             if (selector == null) {
                 selector = new RouteSelector(request);
                 selectors.put(request, selector);
             }
+            return selector;
         }
-        return selector;
     }
 
 
@@ -81,26 +80,16 @@
             if (addresses != null) {
                 // When the gateway's cached value matches an address's idc, that address goes
                 // first and the rest keep their order, so [A, B, C] with B matching becomes [B, A,
-                // C]. The match is removed from the looked-up list itself.
-                String olsHost = GatewayState.getInstance().getCachedIp(url.getHost());
+                // C]. Only this selector's copy is reordered; the looked-up list is left as it is.
+                ipInfos.addAll(addresses);
+                String olsHost = GatewayState.getInstance().getCachedIp(domain);
                 if (!TextUtils.isEmpty(olsHost)) {
-                    IpInfoLocal dip = null;
-                    for (IpInfoLocal ip : addresses) {
-                        if (olsHost.equals(ip.idc)) {
-                            dip = ip;
+                    for (int i = 0; i < ipInfos.size(); i++) {
+                        if (olsHost.equals(ipInfos.get(i).idc)) {
+                            ipInfos.add(0, ipInfos.remove(i));
                             break;
                         }
                     }
-
-                    if (dip != null) {
-                        addresses.remove(dip);
-                        ipInfos.add(dip);
-                        ipInfos.addAll(addresses);
-                    } else {
-                        ipInfos.addAll(addresses);
-                    }
-                } else {
-                    ipInfos.addAll(addresses);
                 }
             }
         } catch (MalformedURLException e) {
@@ -115,17 +104,8 @@
      * and sets currentIp to null.
      */
     public Route nextRoute() {
-        currentIp = pollNext();
+        currentIp = nextIndex < ipInfos.size() ? ipInfos.get(nextIndex++) : null;
         return currentIp != null ? new Route(currentIp) : null;
-    }
-
-    private boolean hasNext() {
-        return nextIndex < ipInfos.size();
-    }
-
-
-    private IpInfoLocal pollNext() {
-        return hasNext() ? ipInfos.get(nextIndex++) : null;
     }
 
 
@@ -177,9 +157,7 @@
             return;
         }
         synchronized (selectors) {
-            if (selectors.containsKey(request)) {
-                selectors.remove(request);
-            }
+            selectors.remove(request);
         }
     }
 }
